The highlighted-verses screen always lists every highlighted verse, whatever its colour. Someone who uses colours to group verses (say yellow for promises, red for prayers) has to scroll past everything else to find one group. The list should be able to show only the verses of a chosen highlight colour, return to the full list, and report how many verses carry a given colour so the screen can label its choices. Rows must keep being painted exactly as they are now. When the underlying list changes, an active colour choice should still apply.

Today the adapter holds one list, `lista`, the same reference the activity passes to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the rows are always the whole list. The only place where a verse's highlight is known is inside `getView`. There, `clienteDAO.verificaTextoMarcado(livro, capitulo, versiculo)` returns an `Integer` code, and a chain of nested if/else compares it against the literals 2 to 7 to choose the background. Nothing outside that chain knows what the codes mean, and nothing can narrow the list by them.

That is the gap. The data needed to group verses by colour is already stored, but the adapter only uses it to paint. A colour filter fits naturally in the adapter, because the adapter already owns both the list and the DAO that answers "which colour is this verse". Filtering in the activity would mean repeating that DAO call there and handing the adapter a new list every time.

The shape I want is two lists. `listaCompleta` keeps the caller's reference untouched. `lista` becomes "what is visible now". With no filter, `lista` is simply assigned `listaCompleta`, the very same object. `getCount`, `getItem` and `getView` then behave exactly as they do today, and I don't need to touch them at all. With a filter, `lista` becomes a fresh `ArrayList` holding only the verses whose saved code equals the chosen one. The existing `getView` keeps indexing `lista.get(position)`, so it automatically draws the filtered rows.

Callers need a way to say which colour to filter by. Passing bare 2 to 7 from the activity would spread the same magic numbers a second time. So I give the codes public names on the adapter: `COR_VERDE` through `COR_ROSA`. I also add `SEM_FILTRO = 0` for "show everything". 0 is not one of the codes `getView` paints, and it is not 1, which the current comment singles out as a white value. The public surface is then `filtrarPorCor(int)`, `limparFiltro()`, `getCorFiltro()` and `contaPorCor(int)`. The count is useful for labels such as "Amarelo (12)". It always counts over the full list, so the numbers do not change while a filter is active.

Once the codes have names, the nested chain in `getView` should use them too. Otherwise the meaning of "4 is yellow" lives in two places that can drift apart. I move the mapping into a private `corDeFundo(int)` built as a switch over the named constants. Each case returns the same resource colour the chain sets today, and the default returns `Color.parseColor("#FFFFFF")` as before. `getView` then makes one `setBackgroundColor(corDeFundo(pinta))` call. That keeps the property the old comment stressed: every code, white included, sets a colour, so a recycled row never keeps the previous verse's background. I move that comment next to the single call, and the "2 to 7 map to…" comment to the switch, so neither becomes false.

One subtlety in that move is the type. `pinta` is an `Integer`, and the old chain compared it with `pinta == 2`, which unboxes. Passing it to an `int` parameter also unboxes, so a null code behaves the same as now. I am not changing that behaviour here, since it is outside the purpose.

Another option the code suggests is to keep the nested chain and compare against the constants inside it. That works, but it leaves a six-level pyramid for something that is a plain lookup, and the filter feature is the moment the codes become shared vocabulary. The switch is shorter and reads as the table it is.

The harder question is keeping a filtered view in sync. The activity holds its own reference to the list it passed in. If it removes a verse (for instance after un-highlighting) and calls `notifyDataSetChanged()`, today the adapter sees the change immediately because it shares the list. With a filter active, `lista` would be a stale copy. So I override `notifyDataSetChanged()` to rebuild the visible list through a private `aplicaFiltro()` before calling `super.notifyDataSetChanged()`. `filtrarPorCor` only stores the code and calls `notifyDataSetChanged()`, so there is a single path that rebuilds. With no filter, `aplicaFiltro` just reassigns `lista = listaCompleta`, the same reference it already holds. The existing notify behaviour is therefore unchanged for a caller that never filters. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override never runs before `listaCompleta` is set in ours.

The per-verse test lives in `temCor(versiculo, cor)`. It calls `verificaTextoMarcado` with the verse's book, chapter and verse, exactly as `getView` does, and compares against the requested code. Here I do check for null before comparing. A verse whose code cannot be read simply does not match a filter, and there is no reason to crash a filter pass over it. The cost is one DB query per verse on every rebuild. For a list of highlighted verses that is reasonable, and it is the same query `getView` already makes for each row drawn.

The header comment at the top of the class currently says the adapter queries the DAO once per row for the abbreviation and once for the colour. That stays true for drawing, but filtering and counting now add their own per-verse colour queries. I extend the header to say so, and to mention that the list can be narrowed to one colour. `java.util.ArrayList` needs importing for the filtered copy. I write `new ArrayList<Versiculo>()` rather than the diamond, to match the explicit style here.

A concrete case helps. Say the activity passes three verses whose saved codes are 4, 2 and 4. Today `getCount()` returns 3, and positions 0, 1 and 2 paint yellow, green and yellow. That stays the same until someone filters. After `filtrarPorCor(COR_AMARELO)`, `getCount()` returns 2: position 0 is the first verse and position 1 is the third, both painted yellow by `corDeFundo(4)`. `contaPorCor(COR_VERDE)` returns 1 regardless of the filter. After `limparFiltro()`, the count is 3 again and `lista` is once more the caller's own object. A second case: with the yellow filter on, the activity removes the third verse from its list and notifies. `aplicaFiltro` rebuilds from the two remaining verses and `getCount()` drops to 1.

Edge cases: filtering by a code nobody uses gives an empty list, and `getCount()` returns 0, which a `ListView` handles fine. Filtering by 1 or any other non-painted code still works as an exact match, so no validation is needed. `getItemId` keeps returning the position, which is now a position in the visible list, consistent with `getItem`. The constructor signature used by the activity does not change, and nothing it calls changes meaning.

Tests should pin down the following. With no filter, `getItem(i)` is the very object at index i of the list the caller passed. A filter keeps only matching codes and preserves their order. `limparFiltro` restores the full count. A filtered adapter follows removals from the caller's list after `notifyDataSetChanged()`. `contaPorCor` ignores the active filter. `corDeFundo` returns the same colour the old chain gave for every code from 2 to 7, and white for 1 and for an unknown value such as 9.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of highlighted verses. Each row has the book abbreviation, chapter, verse number
- * and text, on a background taken from the verse's saved highlight colour. getView reuses rows
- * through the ViewHolder stored as the view tag. It queries ClienteDAO once per row for the
- * abbreviation and again for the colour.
+ * and text, on a background taken from the verse's saved highlight colour. The list can be
+ * narrowed to the verses of one highlight colour and widened back to all of them. getView reuses
+ * rows through the ViewHolder stored as the view tag. It queries ClienteDAO once per row for the
+ * abbreviation and again for the colour; filtering and counting query the colour of every verse
+ * of the full list once.
  */
 package br.com.eldetia.bibliamulher.adaptador;
 
@@ -18,6 +20,7 @@
 import br.com.eldetia.bibliamulher.R;
 import br.com.eldetia.bibliamulher.modelo.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaVersiculosMarcadosAdapter extends BaseAdapter {
@@ -32,16 +35,30 @@
         public TextView txvTexto;
     }
 
+    /** Highlight colour codes saved for a verse, as painted by getView and accepted by filtrarPorCor. */
+    public static final int COR_VERDE = 2;
+    public static final int COR_VERMELHO = 3;
+    public static final int COR_AMARELO = 4;
+    public static final int COR_LARANJA = 5;
+    public static final int COR_AZUL = 6;
+    public static final int COR_ROSA = 7;
+    /** Value of the colour filter when every highlighted verse is shown. */
+    public static final int SEM_FILTRO = 0;
+
     private Context context;
     private LayoutInflater inflater;
+    // Rows shown now: the caller's list itself when there is no filter, a filtered copy otherwise.
     private List<Versiculo> lista;
+    private List<Versiculo> listaCompleta;
     private ClienteDAO clienteDAO;
+    private int corFiltro = SEM_FILTRO;
 
 
     public ListaVersiculosMarcadosAdapter(Context context, List<Versiculo> lista) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.lista = lista;
+        this.listaCompleta = lista;
         clienteDAO = new ClienteDAO(context);
     }
 
@@ -58,6 +75,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the verses whose saved highlight code equals cor. SEM_FILTRO shows every verse.
+     */
+    public void filtrarPorCor(int cor) {
+        corFiltro = cor;
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrarPorCor(SEM_FILTRO);
+    }
+
+    public int getCorFiltro() {
+        return corFiltro;
+    }
+
+    /**
+     * Counts the verses of the whole list, whatever the current filter, highlighted with cor.
+     */
+    public int contaPorCor(int cor) {
+        int total = 0;
+        for (Versiculo versiculo : listaCompleta) {
+            if (temCor(versiculo, cor)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,41 +133,60 @@
 
         //-------------------------- pinta fundo do texto --------------------------
         Integer pinta = clienteDAO.verificaTextoMarcado(lista.get(position).getLivro(), lista.get(position).getCapitulo(), lista.get(position).getVersiculo());
-        // Values 2 to 7 map to green, red, yellow, orange, blue and pink. Any other value,
-        // including 1, gives white, with no dark-mode check here. Setting a colour in every branch
-        // is what clears the colour left on a recycled row.
-        if (pinta == 2) {
-            itemView.setBackgroundColor(this.context.getResources().getColor(R.color.verdeFlorescente));
-        }
-        else {
-            if (pinta == 3) {
-                itemView.setBackgroundColor(this.context.getResources().getColor(R.color.vermelho));
-            }
-            else {
-                if (pinta == 4) {
-                    itemView.setBackgroundColor(this.context.getResources().getColor(R.color.amarelo));
-                }
-                else {
-                    if (pinta == 5) {
-                        itemView.setBackgroundColor(this.context.getResources().getColor(R.color.laranja));
-                    }
-                    else {
-                        if (pinta == 6) {
-                            itemView.setBackgroundColor(this.context.getResources().getColor(R.color.azul));
-                        }
-                        else {
-                            if (pinta == 7) {
-                                itemView.setBackgroundColor(this.context.getResources().getColor(R.color.rosa));
-                            }
-                            else itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }
-            }
-        }
+        // Setting a colour for every code, white included, is what clears the colour left on a
+        // recycled row.
+        itemView.setBackgroundColor(corDeFundo(pinta));
         //-------------------------- fim pinta fundo do texto --------------------------
 
         return itemView;
     }
 
+    // Codes COR_VERDE to COR_ROSA (2 to 7) map to green, red, yellow, orange, blue and pink. Any
+    // other value, including 1, gives white, with no dark-mode check here.
+    private int corDeFundo(int pinta) {
+        switch (pinta) {
+            case COR_VERDE:
+                return this.context.getResources().getColor(R.color.verdeFlorescente);
+            case COR_VERMELHO:
+                return this.context.getResources().getColor(R.color.vermelho);
+            case COR_AMARELO:
+                return this.context.getResources().getColor(R.color.amarelo);
+            case COR_LARANJA:
+                return this.context.getResources().getColor(R.color.laranja);
+            case COR_AZUL:
+                return this.context.getResources().getColor(R.color.azul);
+            case COR_ROSA:
+                return this.context.getResources().getColor(R.color.rosa);
+            default:
+                return Color.parseColor("#FFFFFF");
+        }
+    }
+
+    // Rebuilds the visible rows from the full list, so an active filter also follows changes made
+    // to the list given to the constructor.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (corFiltro == SEM_FILTRO) {
+            lista = listaCompleta;
+            return;
+        }
+        List<Versiculo> filtrada = new ArrayList<Versiculo>();
+        for (Versiculo versiculo : listaCompleta) {
+            if (temCor(versiculo, corFiltro)) {
+                filtrada.add(versiculo);
+            }
+        }
+        lista = filtrada;
+    }
+
+    private boolean temCor(Versiculo versiculo, int cor) {
+        Integer pinta = clienteDAO.verificaTextoMarcado(versiculo.getLivro(), versiculo.getCapitulo(), versiculo.getVersiculo());
+        return pinta != null && pinta == cor;
+    }
+
 }
